The frame rate measurement has no way to be restarted. When the video stream starts over, for example after a quick reconnect to the camera, the next frame number is compared with the last one from the old stream. If the jump happens to look like a forward step it is counted as frames, and a wildly high rate gets saved for the device and used by the next recording. Switching to another device also keeps the half-finished window from the previous one. Callers need a way to discard the measurement in progress while keeping the last good rate.

The tool keeps three pieces of measurement state: `last_frame_index`, `frame_count` and `start_time`. The first frame only sets the index and the start time. After that, each new frame number adds `(frame_index - last_frame_index) & 0xFF` to the count, as long as that step is below 128. Once at least 1000 ms have passed, it computes the rate, stores it under the ssid key and starts a new window. If 2000 ms or more have passed, the window is thrown away instead. Nothing outside the method can clear this state, and `setSsid` only changes the key and loads the stored rate.

The 2000 ms rule already covers long stalls. A quick restart of the stream slips through, though. The camera's numbering after a reconnect has nothing to do with the old numbering, and any difference below 128 is taken as real frames. Here is an example. A window starts at t=0 with index 30, and frames up to 40 arrive by t=400, so `frame_count` is 10. The link drops, and the first frame after reconnecting is number 100 at t=1000. The step is 60, the count becomes 70, the elapsed time is exactly 1000, and the tool stores a rate of round(70 × 1000 / 1000) = 70. Both activities cast `frame_rate` to int when they build the video encoder, so the next recording would be encoded at 70 fps.

The activities know when they reconnect. The tool cannot reliably tell a restart from a burst of lost frames by looking at frame numbers alone. So I am adding a public `reset()` that sets `last_frame_index` back to -1 and clears `frame_count` and `start_time`. With that in place, the next frame takes the existing "first frame" path. Using this on the same example, the reconnect calls `reset()` and frame 100 at t=1000 simply starts a new window. Nothing is stored, and `frame_rate` stays at whatever it was.

`reset()` deliberately leaves `frame_rate` alone. The last measured or stored value is still the best guess until a new window completes, and recordings that start in between should keep using it. This matches what `setSsid` already does when it loads the stored rate before any measurement. I considered also forgetting the stored preference, but that would lose the rate that the stored value exists to preserve.

`setSsid` will call `reset()` after loading the device's rate. A window that began under one device should not be completed and saved under another device's key. Callers use `setSsid` once when they set up, before any frames arrive, so for them the reset is a no-op. The lines that call `setSsid`, `add_new_frame_index` and read `frame_rate` keep compiling and behave the same.

Threading needs some care. `add_new_frame_index` probably runs on the thread that receives the video packets, and `reset()` will probably be called from the UI thread when a reconnect is handled. Without locking, a reset could land halfway through a step and leave the index cleared while an old `start_time` remains. I will make `add_new_frame_index`, `setSsid` and `reset` synchronized on the tool. The lock is cheap because `add_new_frame_index` does little work, and most packets return at the first comparison. `frame_rate` stays volatile so the encoder setup can read it without taking the lock.

I will also put a short comment on the state fields. It will say that `reset()` clears them and that -1 means no frame has arrived yet, because the method now depends on that sentinel from two places. The existing comment about a step backwards covering a camera restart is still true for restarts the caller does not report, so it stays.

A test should feed 20 frames per second for a while so that `frame_rate` is 20. It should then jump forward by less than 128, with a `reset()` just before the jump, keep feeding frames, and check that the rate is still 20 after a full window and never spikes. A second test should check that `reset()` on its own leaves `frame_rate` unchanged. A third should check that after `setSsid` with another ssid, the first frame only starts timing and the old window does not leak through.

@@ -19,6 +19,7 @@
 
     private final SharedPreferences sharedPreferences;
     private String ssid;
+    // 测量状态, 由reset()清空; last_frame_index为-1表示还没收到帧, 下一帧重新开始计时
     private int last_frame_index = -1;
     private int frame_count = 0;
     private long start_time = 0;
@@ -27,14 +28,16 @@
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SPUtil.SP_NAME, Context.MODE_PRIVATE);
     }
 
-    // 设置设备SSID, 读取该设备上次测得的帧率, 让测量完成前开始的录像也用这个设备的帧率
-    public void setSsid(String ssid) {
+    // 设置设备SSID, 读取该设备上次测得的帧率, 让测量完成前开始的录像也用这个设备的帧率;
+    // 进行中的测量属于之前的设备, 一并丢弃, 不会保存到这个设备名下
+    public synchronized void setSsid(String ssid) {
         this.ssid = ssid;
         frame_rate = sharedPreferences.getFloat(ssid + "_frame_rate", DEFAULT_FRAME_RATE);
+        reset();
     }
 
     // 每个视频数据包调用一次; 同一帧的数据包帧号相同, 只统计新帧号
-    public void add_new_frame_index(int frame_index) {
+    public synchronized void add_new_frame_index(int frame_index) {
         if (frame_index == last_frame_index) {
             return;
         }
@@ -66,4 +69,15 @@
             frame_count = 0;
         }
     }
+
+    /**
+     * 视频流重新开始时调用 (如断开后重新连接设备): 丢弃进行中的测量, 下一帧重新开始计时.
+     * 重连后相机的帧号与之前的无关, 若不丢弃, 新旧帧号之差会被当作帧数计入, 测得的帧率偏高.
+     * 已测得的帧率保留, 新的测量完成前开始的录像继续使用它
+     */
+    public synchronized void reset() {
+        last_frame_index = -1;
+        frame_count = 0;
+        start_time = 0;
+    }
 }
